When car accident detection is not supported, callers only get a plain no. A device that lacks the required sensor, a device where the cloud switch has been turned off and a run with the debug flag on all look the same. A settings page or a status report therefore cannot tell a permanent hardware limit from a remote switch that may come back. Please let callers find out which check rules detection out. The existing yes/no answer must stay exactly as it is for everyone who already relies on it.

isSupportCarAccidentDetect runs three checks in a row. The debug flag must be off, the sensor manager must have a default sensor of type 33171623, and the stored cloud switch must be on. Each failing check returns false immediately, and only a run that passes all three reaches the final true. The method knows exactly which check stopped it, but the boolean return type throws that knowledge away.

The three causes mean quite different things. A missing sensor is a property of the device and will not change. The cloud switch is a stored value that setCloudSupportCarAccidentDetect can write again at any time, so an off state may be temporary. The debug flag concerns the build or the run, not the user. Existing callers use the yes/no answer for things like deciding whether a settings entry is visible, and that remains a fair use of it. What is missing is an answer for code that wants to explain the no.

I want the checks to live in one place, so the method that runs them should return a state, and the boolean should be derived from that state. I call it getCarAccidentDetectSupportState, with four public int constants beside the preference keys: DETECT_SUPPORT_AVAILABLE, DETECT_SUPPORT_DEBUG_BLOCKED, DETECT_SUPPORT_NO_SENSOR and DETECT_SUPPORT_CLOUD_OFF. isSupportCarAccidentDetect then only compares the state with DETECT_SUPPORT_AVAILABLE. Its signature stays, and it gives true in the same single case as before.

The code suggests a cheaper route: a caller could read getCloudSupportCarAccidentDetect itself after getting false. That only tells it that the cloud switch is off, not whether the sensor is there too, so it would have to repeat the sensor lookup with the vendor number, and the two copies could drift apart. I also considered returning every failing check at once as a set of bits. That would force the sensor lookup even when the debug flag has already settled the matter, which the present order avoids, and a single deciding reason is enough to choose a message or fill a report field. Plain ints suit a class whose other shared names are simple constants.

Take a device that has the sensor and has false stored for the cloud switch. Today isSupportCarAccidentDetect returns false, and nothing more can be learned from it. With the new code the state is DETECT_SUPPORT_CLOUD_OFF, which is 3, and the boolean is still false because 3 is not 0. If the same device has never had the cloud switch written, the switch reads as true, so the state is DETECT_SUPPORT_AVAILABLE, which is 0, and the boolean is true in both versions.

The order matters when several checks fail together. A device with no such sensor and the cloud switch off gives DETECT_SUPPORT_NO_SENSOR, 2, because the sensor is looked at first. That is the more useful answer, since turning the switch back on would not help there. With the debug flag on, the result is DETECT_SUPPORT_DEBUG_BLOCKED, 1, whatever the other two would say, and the sensor service is not touched. The comment on the new method has to state that the first failure decides, so nobody reads a cloud-off result as the only possible sign that the switch is off.

Two other comments need to follow. The one on setCloudSupportCarAccidentDetect says what storing false does to the boolean, and it should also name the state that results, with the reservation that an earlier check can win. The class overview should mention that the failing check can be asked for. Nothing in the stored preferences changes, neither keys nor values nor defaults, and the constants are return values that this class never persists.

A test should pin down each of the four states with its matching boolean, particularly that only DETECT_SUPPORT_AVAILABLE maps to true. It should also cover the combined case of no sensor and the cloud switch off, expecting DETECT_SUPPORT_NO_SENSOR, and the case where the cloud switch was never written, expecting the available state on a device with the sensor. Together these fix the order of the sensor and cloud checks as well as the results of all three.

@@ -4,7 +4,8 @@
  * back to fixed defaults when a key was never written: both cloud-support switches default to
  * true, while the user enable flag and privacy agreement default to false.
  * initCarAccidentDetectService starts CarAccidentDetectService only once the user enable flag has
- * been stored as true.
+ * been stored as true. When detection is not supported, getCarAccidentDetectSupportState tells
+ * which check ruled it out.
  */
 package com.miui.warningcenter.caraccident;
 
@@ -44,6 +45,19 @@
     // 进入驾驶模式保存的时间
     private static final String PERFERENCE_KEY_ENTER_DRIVE_MODE_TIME = "key_sensor_enter_drive_mode_time";
 
+    // Results of getCarAccidentDetectSupportState
+    // every check passed
+    public static final int DETECT_SUPPORT_AVAILABLE = 0;
+
+    // the debug flag is on
+    public static final int DETECT_SUPPORT_DEBUG_BLOCKED = 1;
+
+    // the device has no default sensor of the vendor type
+    public static final int DETECT_SUPPORT_NO_SENSOR = 2;
+
+    // the sensor exists, but the cloud switch is off
+    public static final int DETECT_SUPPORT_CLOUD_OFF = 3;
+
     public static boolean getCloudSupportCarAccidentDetect() {
         return AppSettingsPrefs.getBoolean(PERFERENCE_KEY_CLOUD_SUPPORT_CAR_ACCIDENT_DETECT, true);
     }
@@ -78,23 +92,30 @@
     }
 
     /**
-     * The checks run in order and the first failure returns false at once: the debug flag must be
-     * off, a default sensor of the vendor type must exist, and the cloud switch (true if never
-     * written) must be on.
+     * Returns one of the DETECT_SUPPORT_ values. The checks run in order and the first failure
+     * decides the result: the debug flag must be off, a default sensor of the vendor type must
+     * exist, and the cloud switch (true if never written) must be on.
      */
-    public static boolean isSupportCarAccidentDetect(Context context) {
+    public static int getCarAccidentDetectSupportState(Context context) {
         if (DebugFlags.enabled) {
-            return false;
+            return DETECT_SUPPORT_DEBUG_BLOCKED;
         }
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
         // vendor-specific sensor type
         if (sensorManager.getDefaultSensor(33171623) == null) {
-            return false;
+            return DETECT_SUPPORT_NO_SENSOR;
         }
         if (!CarAccidentUtils.getCloudSupportCarAccidentDetect()) {
-            return false;
+            return DETECT_SUPPORT_CLOUD_OFF;
         }
-        return true;
+        return DETECT_SUPPORT_AVAILABLE;
+    }
+
+    /**
+     * True only when every check of getCarAccidentDetectSupportState passes.
+     */
+    public static boolean isSupportCarAccidentDetect(Context context) {
+        return CarAccidentUtils.getCarAccidentDetectSupportState(context) == DETECT_SUPPORT_AVAILABLE;
     }
 
     public static boolean isSupportEmergencyContact(Context context) {
@@ -121,7 +142,8 @@
 
     /**
      * Storing false makes isSupportCarAccidentDetect return false on later calls even when the
-     * sensor exists.
+     * sensor exists. getCarAccidentDetectSupportState then returns DETECT_SUPPORT_CLOUD_OFF,
+     * unless an earlier check fails first.
      */
     public static void setCloudSupportCarAccidentDetect(boolean support) {
         AppSettingsPrefs.putBoolean(PERFERENCE_KEY_CLOUD_SUPPORT_CAR_ACCIDENT_DETECT, support);
